The favourites test only checks the store once, at the very end, after everything has been cancelled. It never confirms that favouriting the box goods and goods 102 actually reached the store, that the noData view is hidden while rows are listed, or that tapping the like icon only cancels and does not also open a detail screen. Nothing covers a user who has no favourites at all. The test should check the store and the screen after each step, and a separate case should cover the empty list and a favourite that is added later.

The existing test takes a new user through a whole cycle. It opens box goods 12 through its route and favourites them with shoucangIv, then posts goods 102 to the collection endpoint. It opens MyShouCangActivity, checks the row text and what each row starts, and finally cancels both favourites through the likeIv on each row. Only the very last step looks at the store, where `u.favourites.isEmpty()` is asserted inside a block synchronized on `Backend.server.store`.

That leaves the middle of the flow resting on the list text alone. The list could show "收藏卡牌礼盒|399|喜豆|银河机甲|¥299.00|" from a cached or stale response, and the test would still pass even if the store never recorded the favourites. In the same way, the final `isEmpty()` check would pass trivially if nothing had been stored in the first place. So the test cannot tell "favourited, then cancelled" apart from "never favourited". The natural fix is to assert the store's size when both favourites exist, and again after the first cancel.

The noData view is checked only in one direction. The test waits for it to become VISIBLE at the end, but nothing says it is hidden while the list has two rows. A screen that showed noData over a populated list would pass. I check that it is not VISIBLE once the two rows are there. I write this as `!= View.VISIBLE` rather than comparing to GONE, because I do not want to tie the test to whether the layout uses GONE or INVISIBLE.

The like icon sits inside the row, and the row itself reacts to item clicks by starting a detail screen. The test has already drained both started intents with `getNextStartedActivity()` from the two item clicks. So right after the likeIv click, the next started activity should be null. Asserting that covers the case where the icon's click also falls through to the row. I need `assertNull` for this, so it becomes a new static import next to the others.

After the final cancel, the list should also be empty, not only covered by noData. I assert `list.getCount()` is 0 alongside the existing store check. Together with the size checks, the store assertions now read 2, then 1, then empty, which pins the whole sequence.

Take the current example. After goods 102 is posted, the old test says nothing about the store. The new test expects `u.favourites.size()` to be 2. After row 1 is cancelled and the list reloads to "收藏卡牌礼盒|399|喜豆|", the old test again says nothing, while the new one expects 1. At the end both versions expect `isEmpty()`, and the new one also expects a list count of 0.

The user with no favourites at all is not covered anywhere. I add a second test method. It opens MyShouCangActivity for a fresh user, waits for noData to be VISIBLE, and asserts the list count is 0 and the store empty. Then it posts goods 102 through `Screens.post` and opens the activity again. It waits for "收藏卡牌礼盒|399|喜豆|", checks that noData is not VISIBLE, and checks that the store holds exactly one favourite. This reuses only calls the file already makes: `Backend.newUser`, `Backend.await`, `Screens.post`, `Screens.text`, `Robolectric.buildActivity`, and the synchronized store access. I considered folding this into the existing method, but that method already has a long, ordered story. A separate method keeps a failure in the empty-list path from hiding behind the route and favourite steps.

One edge case concerns the empty-list wait. noData may already be VISIBLE in the layout before the load finishes, so that wait could succeed early. The count and store assertions still hold for an empty user. The second half of the new test is what proves the load actually ran, since the reopened list has to show the posted row. Reopening instead of reusing the first activity matters here. Nothing in these lines shows the list refreshing on resume, so only a fresh activity is sure to load again.

The file's header comment describes what is covered, so I extend it to mention the empty-list case. No check is dropped or loosened, and all existing expectations keep their values and order.

@@ -2,11 +2,14 @@
  * Opens box goods through their deep link and favourites them, then adds a mall-goods favourite
  * through the stub server. It then works through MyShouCangActivity: each row opens its own detail
  * screen with its id. Cancelling both favourites reloads the list down to the noData view and
- * empties the user's favourites in the store.
+ * empties the user's favourites in the store, which is checked after each step. A second case
+ * starts from a user with no favourites, checks the noData view, and checks that a favourite made
+ * later shows up when the list is opened again.
  */
 package com.calrelia.mall.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
         Ui.toast("收藏成功");
         // Goods 102 is favourited on the server after the box goods, so it is listed first.
         Screens.post("/substitutionShop/collection", "goods_id", "102");
+        synchronized (Backend.server.store) {
+            assertEquals(2, u.favourites.size());
+        }
 
         // 我的收藏：新收藏的在前
         MyShouCangActivity fav = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
         ListView list = fav.findViewById(R.id.listView);
         Backend.await(() -> Screens.text(list).equals("收藏卡牌礼盒|399|喜豆|银河机甲|¥299.00|"));
+        assertTrue(fav.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
         // Row 0 (goods 102) opens GoodsDetailActivity with type 2; row 1 (box goods 12) opens
         // BoxGoodsDetailActivity.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -64,14 +71,42 @@
 
         // 取消收藏后列表重载
         list.getChildAt(1).findViewById(R.id.likeIv).performClick();
+        // The like icon only cancels; it must not also open the row's detail screen.
+        assertNull(shadowOf(fav).getNextStartedActivity());
         Ui.toast("已取消收藏");
         // Cancelling row 1 reloads the list with only goods 102 left. Cancelling that one as well
         // shows noData and leaves the store's favourites empty.
         Backend.await(() -> Screens.text(list).equals("收藏卡牌礼盒|399|喜豆|"));
+        synchronized (Backend.server.store) {
+            assertEquals(1, u.favourites.size());
+        }
         list.getChildAt(0).findViewById(R.id.likeIv).performClick();
         Backend.await(() -> fav.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getCount());
         synchronized (Backend.server.store) {
             assertTrue(u.favourites.isEmpty());
         }
     }
+
+    @Test
+    public void anEmptyFavouritesListShowsNoDataUntilSomethingIsFavourited() {
+        User u = Backend.newUser();
+        MyShouCangActivity empty = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.listView);
+        Backend.await(() -> empty.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, emptyList.getCount());
+        synchronized (Backend.server.store) {
+            assertTrue(u.favourites.isEmpty());
+        }
+
+        // A favourite made elsewhere shows up the next time the list is opened.
+        Screens.post("/substitutionShop/collection", "goods_id", "102");
+        MyShouCangActivity fav = Robolectric.buildActivity(MyShouCangActivity.class).setup().get();
+        ListView list = fav.findViewById(R.id.listView);
+        Backend.await(() -> Screens.text(list).equals("收藏卡牌礼盒|399|喜豆|"));
+        assertTrue(fav.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        synchronized (Backend.server.store) {
+            assertEquals(1, u.favourites.size());
+        }
+    }
 }
